The test for restarting the game after a long idle checks only one point: a resume 31 minutes after the pause. Three things go unchecked. A resume just under thirty minutes should keep the game running. A very long idle should still restart it. A new pause should replace any pause time already stored, so the resume measures from the right moment.

The test should cover these cases. It should also state idle times relative to the thirty-minute limit, and stop repeating the preference key and the millisecond arithmetic in each place.

Today `aResumeMoreThanThirtyMinutesAfterThePauseRestartsTheGame` does two things. First it pauses and resumes at once and expects `lastCall("restartGame")` to be null. Then it pauses again and writes `TIME_PAUSE` into the default shared preferences as `System.currentTimeMillis() - 31 * 60 * 1000L`. It resumes and expects `restartGame` with an empty argument.

The comment there spells out the threshold: 31 × 60 × 1000 = 1,860,000 ms, which is "past thirty minutes (1,800,000 ms)". It also says the value is written between pause and resume so that the resume reads it. That tells me pause itself stores `TIME_PAUSE` and resume compares the current time against it.

The test has a gap. It pins the rule from only one side. A resume 31 minutes later restarts, and a resume right away does not, but 0 and 1,860,000 ms are far apart. An implementation that restarts after ten minutes would pass, and so would one that restarts on every resume with any stored time older than a few seconds.

Nothing checks the other side either. A huge idle, such as a day, might go wrong if the comparison were written in some odd way. And nothing shows that the value the resume reads comes from the latest pause rather than from one left behind by an earlier run.

What I want is a small set of cases around that threshold, plus a way to express "the pause happened this long ago" without copying the preference key and the arithmetic into every test. I add two constants at the top of the class. `TIME_PAUSE` holds the key, so it is spelled once. `THIRTY_MINUTES` is `30 * 60 * 1000L`, the 1,800,000 ms the existing comment already names.

I add two private helpers next to the other test code. `preferences()` returns `PreferenceManager.getDefaultSharedPreferences(app)`, which is exactly what the test used inline. `pausedAgo(long millis)` writes `System.currentTimeMillis() - millis` under `TIME_PAUSE` with `commit()`, as the test does now. Keeping `commit()` rather than `apply()` means the value is written synchronously before the next lifecycle call reads it. I make the helper take milliseconds rather than minutes, so every case can be written as an offset from `THIRTY_MINUTES` and the relation to the limit is plain at the call site.

The helper's return type needs `android.content.SharedPreferences`, which the file does not import yet. I add that import beside `android.content.Intent`. `PreferenceManager` stays in use through the helper, so its import keeps its purpose.

The existing test keeps every assertion it has. Its 31-minute write becomes `pausedAgo(THIRTY_MINUTES + 60 * 1000L)`. That is the same 1,800,000 + 60,000 = 1,860,000 ms, so it still expects `restartGame` with "". I rewrite the comment to match, because it no longer describes an inline write. Nothing about the check is loosened.

The first new case is just under the limit. I pause, call `pausedAgo(THIRTY_MINUTES - 60 * 1000L)`, which is 1,740,000 ms, then resume and expect `lastCall("restartGame")` to be null. With the current lines nothing checks this value at all. With the new test, a rule that fired too early would fail here.

I deliberately avoid testing exactly 1,800,000 ms. The existing comment says "past thirty minutes", but nothing in these lines says whether the comparison is strict. The clock also advances between the write and the resume, so a test at exactly the limit would be both ambiguous and flaky. One minute on each side is a margin no real test run will eat into.

The second new case is a long idle. I pause, call `pausedAgo(48 * THIRTY_MINUTES)`, which is 86,400,000 ms or a day, then resume and expect "" from `restartGame`. This pins that the restart is not limited to idles just past the limit. For example, a window check written the wrong way round would fail here, even if it happened to return true at 31 minutes.

The third case checks that pause actually records its own moment. I read `System.currentTimeMillis()` before and after `controller.pause()`. Then I assert that the value under `TIME_PAUSE` lies between those two readings, reading it with -1 as the default so a missing key cannot slip through. This rests on my inference that pause stores wall-clock milliseconds, as the existing test's use of `System.currentTimeMillis()` suggests. It is probably so, but it is the one assertion here that depends on how the activity writes the value rather than on what the script sees.

I end that case with a resume and a null check for `restartGame`. That way the controller is left resumed, as the other tests leave it, and an immediate resume is shown once more not to restart.

The fourth case covers a stale value. Before pausing, I call `pausedAgo(4 * THIRTY_MINUTES)`, leaving a pause time 7,200,000 ms in the past. Then I pause and resume straight away and expect no `restartGame`. If pause did not overwrite the key, the resume would see two hours of idle and restart the game. So this pins that the comparison uses the latest pause.

I call `pausedAgo` here before `controller.pause()` rather than between pause and resume, so I word the helper's comment to cover both uses. It stores a time that many milliseconds ago, and between pause and resume it makes the resume read a pause that long ago.

These tests rely on each test starting with fresh preferences and a fresh `lastCall` record. With the Robolectric runner and a host that builds the activity per test, that is probably the case, and the existing test already depends on it when it asserts null first. No other test in the class touches `TIME_PAUSE`, so none of them change. No calls, texts or formats in the app are affected, since the new lines only read and write the preference the existing test already writes.

@@ -23,6 +23,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -50,6 +51,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends GameHost {
+
+    /** Preference key under which the activity keeps the time of the last pause. */
+    private static final String TIME_PAUSE = "TIME_PAUSE";
+
+    /** Idle time after which a resume is expected to restart the game: 1,800,000 ms. */
+    private static final long THIRTY_MINUTES = 30 * 60 * 1000L;
 
     @Test
     public void startShowsTheSplashUntilHideLoading() {
@@ -245,13 +252,58 @@
         assertNull(lastCall("restartGame"));
 
         controller.pause();
-        // This is written between pause and resume so that the resume reads a pause time 31 × 60 ×
-        // 1000 = 1,860,000 ms ago. That is past thirty minutes (1,800,000 ms), so restartGame is
-        // expected with an empty argument.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putLong("TIME_PAUSE", System.currentTimeMillis() - 31 * 60 * 1000L).commit();
+        // The pause time is moved back between pause and resume so that the resume reads a pause
+        // time THIRTY_MINUTES + 60 × 1000 = 1,860,000 ms ago. That is past thirty minutes
+        // (1,800,000 ms), so restartGame is expected with an empty argument.
+        pausedAgo(THIRTY_MINUTES + 60 * 1000L);
         controller.resume();
         assertEquals("", lastCall("restartGame"));
+    }
+
+    @Test
+    public void aResumeLessThanThirtyMinutesAfterThePauseKeepsTheGame() {
+        controller.pause();
+        // 29 minutes is THIRTY_MINUTES - 60 × 1000 = 1,740,000 ms, one minute short of the limit,
+        // so the game is expected to carry on without restartGame. The exact limit is not tested,
+        // because the clock moves on between the write and the resume.
+        pausedAgo(THIRTY_MINUTES - 60 * 1000L);
+        controller.resume();
+        assertNull(lastCall("restartGame"));
+    }
+
+    @Test
+    public void aResumeADayAfterThePauseRestartsTheGame() {
+        controller.pause();
+        // A day is 48 × THIRTY_MINUTES = 86,400,000 ms. A very long idle must restart the game as
+        // well, not only one that is just past the limit.
+        pausedAgo(48 * THIRTY_MINUTES);
+        controller.resume();
+        assertEquals("", lastCall("restartGame"));
+    }
+
+    @Test
+    public void pauseStoresTheTimeOfThePause() {
+        long before = System.currentTimeMillis();
+        controller.pause();
+        long after = System.currentTimeMillis();
+        // The resume measures the idle time from this value, so it has to be the moment of this
+        // pause. -1 is read back only if nothing was stored under the key.
+        long stored = preferences().getLong(TIME_PAUSE, -1L);
+        assertTrue(stored >= before);
+        assertTrue(stored <= after);
+        controller.resume();
+        assertNull(lastCall("restartGame"));
+    }
+
+    @Test
+    public void aNewPauseReplacesAPauseTimeLeftFromBefore() {
+        // A pause time 4 × THIRTY_MINUTES = 7,200,000 ms in the past is left in the preferences
+        // before the activity is paused. The pause must overwrite it, so a resume right after it
+        // must not restart the game.
+        pausedAgo(4 * THIRTY_MINUTES);
+        controller.pause();
+        controller.resume();
+        assertNull(lastCall("restartGame"));
     }
 
     @Test
@@ -271,6 +323,20 @@
         assertEquals("### level 3 loaded", ShadowLog.getLogsForTag("Native").get(0).msg);
     }
 
+    /** Returns the default preferences, where the activity keeps its pause time. */
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    /**
+     * Stores a pause time the given number of milliseconds before now. Called between pause and
+     * resume, it makes the resume read a pause that long ago. commit is used rather than apply so
+     * the value is in place before the next lifecycle call.
+     */
+    private void pausedAgo(long millis) {
+        preferences().edit().putLong(TIME_PAUSE, System.currentTimeMillis() - millis).commit();
+    }
+
     @Test
     public void helperResultsAreComputedFromTheArguments() {
         // With the second argument true, 12 is expected back as 666555 + 12 = 666567; with it
